The filter entries screen always lists every entry of the app, in stored order, and offers no way to find one. With a long list of words, the user has to scroll and read until the right entry turns up.

Please add a search to the action bar that narrows the list while the user types, ignoring case. Opening an entry from the narrowed list must still edit that same stored entry. The search text should survive a rotation. The empty-list message should keep meaning that the app has no entries at all, not that nothing matches.

At present the collector hands the whole of `app.entries` to `adapter.setItems` each time a config arrives. The activity has no state that could narrow the list. It stores the last `syntax`, but neither the entries nor any search text. An app with sixty entries therefore shows sixty rows, and scrolling is the only way to reach one of them.

The filtering itself is easy, but the index is not. `DeviceInstallAdapter` calls `activity.openEditor(index, items[index])` with the row position, and the activity puts that number unchanged into the dialog arguments under the key `index`. Today the row position and the stored position are the same, because the adapter receives the full list in its stored order. Once rows can be hidden, the two numbers differ, and the dialog probably uses `index` to decide which stored entry it replaces.

Take the stored entries "sale", "invoice" and "Sale ends". The present lines show all three, and tapping "Sale ends" passes index 2. With the search text "sale", the new lines show "sale" and "Sale ends", so "Sale ends" is now in row 1. If row 1 went through unchanged, the dialog would receive the text "Sale ends" together with the stored position of "invoice", and saving would probably overwrite the wrong entry.

So I keep the mapping next to the list. `showEntries` computes `shownIndices`, the stored positions of the matching entries, and builds the adapter's items from the same positions. For the example, `shownIndices` is [0, 2], and `openEditor` turns row 1 into stored position 2. Looking the entry up by its text with `indexOf` would be shorter, but it would pick the first of two identical entries, and I don't know from here that duplicates are impossible.

The translation belongs in `openEditor` rather than in the adapter. The adapter can go on reporting its own row position, and the signature stays as it is. The lookup uses `getOrElse` and falls back to the index it was given, so a value that is no row, such as -1 for a new entry, reaches the dialog untouched. Without a search, `shownIndices` is simply 0, 1, 2 and so on, and every row passes the same number as it does today.

For matching, I use a plain substring test that ignores case. The entries are governed by a `syntax`, but the search is about finding the text that the user once typed, not about evaluating the entry as a filter. Treating the search text as a pattern would also make half-typed input fail. I trim the search text before comparing, because soft keyboards often append a space after a suggested word, and "sale " should still find "sale". Blank text matches every entry, so clearing the field brings back the full list.

The activity has to remember the entries itself, because typing happens between two emissions of the flow. The collector now stores `app.entries` in `entries` and calls `showEntries`, and the search listener calls the same function after updating `query`. Both triggers therefore go through one path, and a config that arrives during a search is narrowed by the current text instead of suddenly showing everything.

The empty message needs a decision. The collector sets its visibility from `app.entries.isEmpty()`, and I leave that alone, so the message still means that the app has no stored entries. A search without a match then shows a blank list below the search text, which explains the blank list well enough. Tying the message to the narrowed list would claim that nothing is configured when there is merely no match, and it could also make the message appear if somebody types before the first config has loaded.

For the control, I use the `SearchView` from AppCompat, created in `onCreateOptionsMenu` with the action bar's themed context so that its colours fit. The title of the menu item comes from the platform string `android.R.string.search_go`, which avoids a new string resource and its translations. I let the view manage its own icon and expansion instead of making the menu item collapsible. Submitting only drops the focus, because the list already follows each keystroke.

A rotation recreates the activity, so `query` goes into the saved state and is read back right after `super.onCreate`. When the menu is built and there is saved text, the field is opened and filled before the listener is attached. In that order, restoring the text does not trigger an extra pass over the entries. The first emission of the collector then applies the restored text anyway. On a first start there is no saved state, and `orEmpty` gives the blank text that matches everything.

One consequence is worth accepting knowingly. If the user adds an entry that does not match during a search, or edits one so that it no longer matches, that entry is not among the rows until the search is cleared. That is how a live filter normally behaves, and resetting the search after each save would be annoying when several similar entries are being corrected. The order of the rows never changes, because the positions are collected in ascending order.

A test should pin down the mapping before anything else. With the three entries above and the search text "sale", it should expect two rows, and opening row 1 should give the dialog index 2 and the text "Sale ends". A second case should open a row without a search and expect its own position, and also open the editor with -1 during a search and expect -1. Further checks are that the empty message stays hidden when nothing matches but entries exist, and that recreating the activity keeps the narrowed list. The class comment at the top also has to mention the search, since it describes what the screen lists.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the filter entries of one app's notification config. The screen needs the app's
  * package name from the starting intent. While it is started, it lists that app's entries from
- * NotificationAppEditor.configs. It opens NotificationAppFilterEntryDialog to add or edit an
- * entry, passing along the app's current syntax, which the collector keeps up to date.
+ * NotificationAppEditor.configs, narrowed to those that match the search in the action bar. It
+ * opens NotificationAppFilterEntryDialog to add or edit an entry, passing along the app's current
+ * syntax, which the collector keeps up to date.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,9 +39,23 @@
      * matches the stored one.
      */
     var syntax = NotificationAppFilterSyntax.WORDS
+    /**
+     * All entries of the app in stored order, as last read from its config. The search only
+     * decides which of them are shown.
+     */
+    private var entries: List<String> = emptyList()
+    /**
+     * For each shown row, the position of its entry in [entries].
+     */
+    private var shownIndices: List<Int> = emptyList()
+    /**
+     * Text in the search field; blank text matches every entry.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
         // Without a package name there is nothing to show, so the activity closes before any view
         // is built.
         appPackageName = intent.getStringExtra("packageName") ?: run {
@@ -81,13 +98,56 @@
                 NotificationAppEditor.configs.collect { configs ->
                     val app = configs.app(appPackageName) ?: finish().let { return@collect }
                     syntax = app.syntax
-                    adapter.setItems(app.entries, DIFF)
+                    entries = app.entries
+                    showEntries()
                     // INVISIBLE rather than GONE keeps the empty text's space in the layout.
                     binding.firewallRulesListEmpty.visibility =
                         if (app.entries.isEmpty()) View.VISIBLE else View.INVISIBLE
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Saved text is put back before the listener is set, so restoring it does not filter the
+        // list an extra time.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows each keystroke, so there is nothing left to submit.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the entries that contain the search text, ignoring case, in their stored order.
+     */
+    private fun showEntries() {
+        val text = query.trim()
+        shownIndices = entries.indices.filter { entries[it].contains(text, ignoreCase = true) }
+        adapter.setItems(shownIndices.map { entries[it] }, DIFF)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,7 +166,9 @@
             it.arguments = Bundle().apply {
                 putString("packageName", appPackageName)
                 putString("syntax", syntax.name)
-                putInt("index", index)
+                // The adapter passes a row of the narrowed list, but the dialog gets the stored
+                // position. An index that is no row, such as -1 for a new entry, is kept.
+                putInt("index", shownIndices.getOrElse(index) { index })
                 putString("entry", entry)
             }
         }.show(
